Tapping a blog row mixes two jobs: building the comma-separated category text and opening the detail screen. The text is built with a hand-kept counter and a last-item check, and the tapped post is looked up again each time it is needed. Make the handler easy to read, so the text can be followed separately. The detail screen must keep receiving exactly the same id and category text.

The click handler starts with a counter `i` and an empty `categoryList`, walks the categories of the tapped post, appends each decoded title, and then compares `i` with the category count minus one to decide whether a separator follows. Only after that does it reach its real purpose, which is filling an `Intent` for `BlogNewDetailActivity`. Along the way `postsArrayList.get(position)` is written out three times: for the loop, for the last-item check and for the id. Nothing here gives a wrong result. The trouble is that a short formatting rule takes up most of the handler, and the counter needs its own comment to explain why it exists.

I want the handler to fetch the post once and then say what it sends. The joining goes into a small private static method, `joinCategoryTitles`, which takes the post and returns the text. It is static because it needs nothing from the activity, and it sits next to the existing static `containsCategoryId`. I pass the whole post instead of its category collection, so the signature does not depend on which collection type `getCategories()` returns.

For the separator I use a variable that starts empty and becomes ", " after the first title. That removes the counter and the size comparison, because each title is preceded by the right thing instead of asking whether another one follows. The tempting alternative is to add the comma whenever the builder already has content, but that changes an edge case. If the first title decodes to an empty string and the second is "C", the present loop gives ", C", while a length check would give just "C". The separator variable still gives ", C". Whether such a title should be dropped is a different question, and I leave it alone.

Take a post with the titles "A &amp; B" and "C". Today the first pass appends "A & B", sees 0 < 1 and adds ", "; the second pass appends "C", sees that 1 < 1 is false and stops, giving "A & B, C". With the new method the first pass appends the empty separator and "A & B", and the second appends ", " and "C", which is the same text. A single title "C" gives "C" both ways, and a post with no categories gives an empty string both ways. `Html.fromHtml` still decodes each title separately, and the builder takes its characters just as string concatenation does.

The extras keep their keys, "id" and "category", and the id is still sent as a `String`, so the detail screen should need no change. `BlogCategoryActivity` merely starts this screen and is unaffected. A test should pin the joined text for none, one and two categories, include an encoded ampersand, and include an empty first title so that nobody later swaps in the length check by accident. `Html` is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -135,27 +135,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // i counts categories so the separator is skipped after the last one. For
-                    // example, titles "A &amp; B" and "C" give "A & B, C".
-                    int i=0;
-                    String categoryList = "";
-
-                    for (BlogCategoryResponse.Category category : postsArrayList.get(position).getCategories())
-                    {
-                            categoryList += Html.fromHtml(category.getTitle());
-
-                            if (i < postsArrayList.get(position).getCategories().size()-1)
-                            {
-                                categoryList += ", ";
-                            }
-                        i++;
-                    }
+                    BlogListResponse.Posts post = postsArrayList.get(position);
 
                     Intent intent = new Intent(BlogListActivity.this,BlogNewDetailActivity.class);
                     // The id is sent as a String, and the detail screen appends it to its request
                     // URL.
-                    intent.putExtra("id",String.valueOf(postsArrayList.get(position).getId()));
-                    intent.putExtra("category",categoryList);
+                    intent.putExtra("id",String.valueOf(post.getId()));
+                    intent.putExtra("category",joinCategoryTitles(post));
                     startActivity(intent);
                 }
             });
@@ -194,6 +180,24 @@
     }
 
     /**
+     * Decodes the post's category titles and joins them with ", ". For example, titles
+     * "A &amp;amp; B" and "C" give "A &amp; B, C".
+     */
+    private static String joinCategoryTitles(BlogListResponse.Posts post)
+    {
+        StringBuilder titles = new StringBuilder();
+        // Empty before the first title only, so an empty title still keeps its separator.
+        String separator = "";
+
+        for (BlogCategoryResponse.Category category : post.getCategories())
+        {
+            titles.append(separator).append(Html.fromHtml(category.getTitle()));
+            separator = ", ";
+        }
+        return titles.toString();
+    }
+
+    /**
      * Left empty, because view lookup and the request happen directly in onCreate.
      */
     @Override
